The consent calls in ApiService disagree about what a consent is. bookOrder and agreeWithOpd take the agreement id and its body as a Pair whose id cannot be null. agreeWithOpdAndSendFeedback takes them as two separate nullable arguments, so a body can be sent without saying which agreement it belongs to. agreeWithOpd also emits an untyped value that callers can only discard.

Callers should be able to build a consent once, always with its agreement id, and use it for all three calls. Plain agreement should report only completion or failure. Existing calls and implementations must keep working unchanged.

ApiService sends consent through three methods, and they do not agree on the shape of the data. The KDoc of bookOrder says that opdBody has the same Pair shape that agreeWithOpd takes, and agreeWithOpd declares that shape as Pair<String, OpdRequestBody?>. The KDoc of agreeWithOpdAndSendFeedback says that the agreement id and the body come as separate arguments there, and that every parameter is nullable.

The fault is in what the third form permits. A Pair<String, OpdRequestBody?> always has a non-null first element, so an agreement id is always present when bookOrder or agreeWithOpd is called. agreeWithOpdAndSendFeedback has agreementId typed as String?, so null next to a real OpdRequestBody compiles. That is a consent that does not name its agreement, and the other two signatures already rule it out.

The Pair form has a weakness of its own. The parameter is called opdBody, although its first element is the id and only its second element is the body. Code that reads first and second has to remember which is which. Code that needs the same consent for the feedback call has to take the Pair apart, and at that point the types no longer keep the id and the body together.

agreeWithOpd also returns Single<Any>. Its KDoc already admits that callers can rely only on success or error. In RxJava terms that is a Completable, so the useful signal is there, but each caller has to discard a value that means nothing to it.

The obvious repair is to make agreementId non-null in the interface, but I cannot do that here. ApiServiceDecorator implements the interface and forwards agreeWithOpdAndSendFeedback to the service it wraps, so a changed parameter type would break its override. Replacing the Pair in bookOrder would break the decorator in the same way. The three existing members therefore keep their signatures.

Instead I introduce one type, OpdAgreement, with a non-null agreementId and a nullable body. The body stays nullable because the Pair allows a null second element today, and I have no reason to forbid a case that the existing contract documents. A data class fits because the value is only two fields, and it destructures in the same order as the Pair does. Its toPair function is the only place where the old shape is rebuilt.

Each of the three calls then gets a form that accepts an OpdAgreement. My first thought is a default member in the interface, but delegation makes that wrong. When a Kotlin class implements an interface by delegation, default members that it does not override are forwarded to the delegate as well. A default bookOrder called on ApiServiceDecorator would run on the wrapped service and skip the decorator's own bookOrder, which can return something else before it falls back to the wrapped call.

Extension functions on ApiService avoid this. Their bodies call the ordinary members on the receiver, so a call that starts on the decorator still goes through the decorator's overrides. They also add nothing that an implementation or a test double has to provide. The header comment should record the reason, because otherwise someone may later move them into the interface as a tidy-up.

The extensions can reuse the existing names. Kotlin prefers an applicable member over an extension, so a call that passes a Pair still resolves to the member. A call that passes an OpdAgreement does not fit the member, so it resolves to the extension. The same rule keeps the extension bodies from calling themselves: bookOrder and agreeWithOpd pass the result of toPair, and the feedback extension passes the id and the body separately, which only the member accepts.

Take an id of "opd-1" and a null body. Today that is Pair("opd-1", null) for agreeWithOpd, and the caller receives a Single<Any>. With the new form it is OpdAgreement("opd-1", null), the member receives an equal Pair, and the caller receives a Completable. Now take a null id with a non-null body. Today agreeWithOpdAndSendFeedback accepts both values as they are. OpdAgreement(null, body) does not compile, so the caller has to decide what a missing id means before it makes the call.

For the Completable I use Completable.fromSingle, which belongs to the RxJava API that the file already imports from. It drops the emitted value, passes an error through unchanged and disposes the underlying Single when the subscriber disposes. I prefer it to the ignoreElement operator because that operator appeared only in a later RxJava 2 release, and the version in use would have to be checked first.

The feedback form stays a suspend function and returns Message, so it reports failure by throwing, just as the member does. Everything after the consent keeps its order and its nullability. Some parameter names are shorter than on the member, so a caller that moves over with named arguments has to adjust them. I leave those values nullable because nothing in the contract says which of them are required, and tightening them would be a guess.

A test should use a recording fake of ApiService. For bookOrder and agreeWithOpd it should check that the fake receives a Pair with the same id and body, including the null body. For agreeWithOpd it should also check that a success completes and that an error arrives as the same throwable. The feedback case needs a different string for every argument, because most of them share the type String? and a swapped pair would compile. One more case should call bookOrder through ApiServiceDecorator and confirm that its override is reached.

This change does not correct code that already calls agreeWithOpdAndSendFeedback with a possibly null id. Such callers probably exist, since the parameter is nullable, and each should move to the new form once it is clear what it ought to do without an id. Until then the KDoc on the three members points to OpdAgreement, so that new code starts from the safer form.

@@ -1,11 +1,16 @@
 /*
  * Declares the network contract the data layer calls, covering flight search, order creation and
  * booking, order add-ons, payment, price history, price-change subscriptions, dictionaries and
- * consent submission. All methods but one return an RxJava Single or Completable. The exception,
+ * consent submission. All members but one return an RxJava Single or Completable. The exception,
  * agreeWithOpdAndSendFeedback, is a suspend function that returns its Message directly.
  * Order-scoped calls are keyed by an orderId string, and PriceChangeParams is the request type
  * shared by the search and price-subscription methods. ApiServiceDecorator implements this
  * interface by delegation, so a member not overridden there goes straight to the wrapped service.
+ *
+ * The three consent calls also exist as extension functions that take an OpdAgreement. They are
+ * extensions and not default members on purpose: a default member would be delegated as well, and
+ * would then run on the wrapped service without passing through the overrides of
+ * ApiServiceDecorator.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -44,6 +49,31 @@
 import ru.torbetra.payment.data.AviaGooglePayRequest
 import ru.torbetra.payment.data.AviaGooglePayResponse
 
+/**
+ * One consent: the id of an agreement together with the body that is sent for it.
+ *
+ * The members of ApiService spell this in two ways. bookOrder and agreeWithOpd take a Pair, while
+ * agreeWithOpdAndSendFeedback takes two separate nullable arguments and so accepts a body without
+ * the id of its agreement. This type always carries the id and fits all three calls through the
+ * extension functions at the end of this file.
+ */
+data class OpdAgreement(
+    /**
+     * Never null: a consent has to say which agreement it belongs to.
+     */
+    val agreementId: String,
+
+    /**
+     * May be null, as the second element of the Pair may be.
+     */
+    val body: OpdRequestBody?
+) {
+    /**
+     * The shape that the bookOrder and agreeWithOpd members accept: the id first, then the body.
+     */
+    fun toPair(): Pair<String, OpdRequestBody?> = Pair(agreementId, body)
+}
+
 interface ApiService {
     /**
      * Produces the PriceChangeParams that postSearchResult, subscribeToPriceChange and
@@ -97,7 +127,9 @@
     ): Single<OrderResponse>
 
     /**
-     * opdBody has the same Pair shape that agreeWithOpd takes, and its second element may be null.
+     * opdBody has the same Pair shape that agreeWithOpd takes: the first element is the agreement
+     * id, and the second is the body, which may be null. The extension of the same name takes an
+     * OpdAgreement instead, which names both parts.
      */
     fun bookOrder(
         orderId: String,
@@ -107,7 +139,8 @@
 
     /**
      * The Single is typed Any, so callers can rely only on success or error, not on the type of
-     * the emitted value.
+     * the emitted value. The extension of the same name takes an OpdAgreement and returns a
+     * Completable, which says exactly that.
      */
     fun agreeWithOpd(opdBody: Pair<String, OpdRequestBody?>): Single<Any>
 
@@ -181,6 +214,9 @@
      * Unlike agreeWithOpd, the agreement id and body come as separate arguments, and every one of
      * the fifteen parameters is nullable. Because it is suspend and returns a non-null Message, it
      * has to be called from a coroutine and can report failure only by throwing.
+     *
+     * Nothing here stops a caller from passing a body with a null agreement id. The extension of
+     * the same name takes an OpdAgreement in place of the first two arguments and rules that out.
      */
     suspend fun agreeWithOpdAndSendFeedback(
         agreementId: String?,
@@ -209,3 +245,60 @@
         request: AviaGooglePayRequest
     ): Single<AviaGooglePayResponse>
 }
+
+/**
+ * Books the order with the given consent. The result is that of the bookOrder member, which
+ * receives the agreement as a Pair.
+ */
+fun ApiService.bookOrder(
+    orderId: String,
+    body: BookOrderRequestBody,
+    agreement: OpdAgreement
+): Single<OrderPutResponse> = bookOrder(orderId, body, agreement.toPair())
+
+/**
+ * Submits the given consent and reports only completion or failure. The value that the
+ * agreeWithOpd member emits has no declared type and is dropped; an error is passed on unchanged.
+ */
+fun ApiService.agreeWithOpd(agreement: OpdAgreement): Completable =
+    Completable.fromSingle(agreeWithOpd(agreement.toPair()))
+
+/**
+ * Submits the given consent together with a feedback message. Only the consent is stricter than on
+ * the member: its agreement id cannot be null.
+ *
+ * The other arguments stay nullable and keep the order they have on the member, though some of
+ * their names are shorter here. Like the member, this reports failure only by throwing.
+ */
+suspend fun ApiService.agreeWithOpdAndSendFeedback(
+    agreement: OpdAgreement,
+    installationId: String?,
+    installId: String?,
+    storeId: String?,
+    appVersion: String?,
+    deviceVendor: String?,
+    deviceName: String?,
+    osModel: String?,
+    osVersion: String?,
+    timeZone: String?,
+    connectionType: String?,
+    applicationCode: String?,
+    type: String?,
+    messageBody: MessageBody?
+): Message = agreeWithOpdAndSendFeedback(
+    agreement.agreementId,
+    agreement.body,
+    installationId,
+    installId,
+    storeId,
+    appVersion,
+    deviceVendor,
+    deviceName,
+    osModel,
+    osVersion,
+    timeZone,
+    connectionType,
+    applicationCode,
+    type,
+    messageBody
+)
